Screen reader users get almost nothing useful from a chip's body. The body virtual view is reported with an empty description, empty bounds and no click action, and the host node never says whether a checkable chip is checked or whether it is enabled. A disabled chip also still reacts to accessibility clicks: the body click goes straight to performClick, and the close icon's listener still runs. The body should be a proper node carrying the chip's label, area, checked and enabled state, and a click action only when the chip can be clicked. A disabled chip should refuse clicks from accessibility services, just as it refuses touches.

The helper presents the chip as two virtual views. Id 1, the close icon, is filled in properly. It gets a content description, which is the explicit close icon description or one formatted from the chip text. It also gets bounds from the close icon's touch rect, a click action, and the enabled flag. Id 0, the body, is always listed by getVisibleVirtualViews and is the target of every point outside the close icon in getVirtualViewAt. Yet the else branch of onPopulateNodeForVirtualView fills it with an empty content description and Chip.EMPTY_BOUNDS. So the body node is the one a user lands on most often, and it is the emptiest.

The host node has a similar gap. onPopulateNodeForHost sets checkable, clickable, the class name and the text. It never sets the checked flag, so a checkable chip is announced as checkable without saying whether it is on. It also never sets enabled.

The click path has a real behavioural flaw. onPerformActionForVirtualView sends ACTION_CLICK on id 0 straight to chip.performClick(). As far as I know, View.performClick does not look at the enabled state; it is onTouchEvent that filters touches on disabled views. So an accessibility service can fire a disabled chip's click listener. The close icon branch has the same hole. It plays the click sound and runs onCloseIconClickListener regardless of enabled state, while the node for that same icon reports info.setEnabled(chip.isEnabled()). A service told the icon is disabled can still trigger it.

I want the body handled the same way as the close icon, in a separate private method that the else branch calls. The content description comes from chip.getContentDescription(), and falls back to chip.getText() when that is empty. If both are empty I still set an empty string explicitly. The present code does that too, and it keeps a recycled node from carrying an old description. The method also sets checkable, checked (only when checkable), enabled and the click action. The click action is added only when the chip is clickable and enabled. That way the actions the node advertises match what onPerformActionForVirtualView will accept.

For bounds I use the chip's own area, from 0,0 to its width and height. Those are chip coordinates, the same space Chip.getCloseIconTouchBoundsInt(chip) probably reports the close icon in, so the two nodes stay consistent. The body rect overlaps the close icon's rect. That is fine for bounds in parent, because hit testing is done by getVirtualViewAt, not by the rects. Before layout the width or height is 0. In that case I return Chip.EMPTY_BOUNDS as today instead of building a degenerate rect. That needs android.graphics.Rect as a new import.

I did consider computing the body as the chip area minus the close icon. But the touch bounds of the icon are a stretched hit area, not a clean horizontal split. Subtracting them would give a rect that depends on layout direction and padding I would be guessing at. The full chip area is honest and simple.

For the click path, I check chip.isEnabled() once, at the top of the ACTION_CLICK branch, and return false. That covers both ids together: a disabled chip neither reaches performClick nor plays the close sound, runs the listener or sends the clicked event. I put the check there rather than only in the node contents because a service may send actions it was not offered. The action handler is the only place that can actually stop them. To match, the close icon node now adds its click action only when the chip is enabled. Its setEnabled call stays as it is.

On the host node I add setChecked(checkable && chip.isChecked()) and setEnabled(chip.isEnabled()) beside the existing flags. I keep the checkable guard so a non-checkable chip never reports checked, whatever its internal state. The class name and text calls do not change.

Two examples show the difference. First, a laid-out chip 200 by 48 pixels, with text "Filter", no content description, checkable and checked, enabled and clickable. Today the body node has description "", empty bounds, no checked flag and no click action, and the host node has checkable true but checked false. After the change the body node has description "Filter", bounds 0,0,200,48, checkable and checked true, enabled true and a click action. The host node also reports checked and enabled. Second, the same chip disabled, with a close listener. Today ACTION_CLICK on id 0 returns whatever performClick returns and runs the click listener, and on id 1 it runs the close listener and returns true. After the change both return false with no side effects, and neither node offers a click action.

Some edge cases. A chip that is clickable but whose text and description are both empty gets an empty description but a real bounds rect, so it can still be found by exploration. A chip that has not been measured keeps EMPTY_BOUNDS as before. The close icon's listing rules in getVisibleVirtualViews do not change. The "no listener still plays the sound" behaviour of an enabled chip does not change either. The file's header comment describes click handling, so it needs a mention that disabled chips refuse clicks. Otherwise it would now be wrong by omission.

A test should check the body node's description fallback order, both with a content description set and with only text. It should check the bounds before and after layout, and the checked flag on both the body and the host for checkable and non-checkable chips. It should also check that ACTION_CLICK on either id returns false and calls no listener while the chip is disabled, and that the close icon node then has no click action.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, the body (0) and the close icon
  * (1), on top of ExploreByTouchHelper. Hit testing, the list of visible views, node contents and
- * click handling all read the chip's current state. A click on the body goes through the chip's
- * own performClick. A click on the close icon runs the chip's close listener and is reported as an
- * accessibility event.
+ * click handling all read the chip's current state. The body is reported with the chip's label,
+ * area, checked and enabled state. A click on the body goes through the chip's own performClick.
+ * A click on the close icon runs the chip's close listener and is reported as an accessibility
+ * event. A disabled chip refuses clicks on both views, as it refuses touches.
  */
 package app.chip;
 
@@ -13,6 +14,7 @@
 import U.ExploreByTouchHelper;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SoundEffectConstants;
@@ -62,6 +64,11 @@
   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
     boolean handled = false;
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+      if (!chip.isEnabled()) {
+        // A disabled chip ignores touches, so clicks from accessibility services are refused too
+        // instead of reaching performClick or the close listener.
+        return false;
+      }
       if (virtualViewId == 0) {
         return chip.performClick();
       }
@@ -88,7 +95,10 @@
     boolean checkable = chip.isCheckable();
     AccessibilityNodeInfo info = node.mInfo;
     info.setCheckable(checkable);
+    // Only a checkable chip reports a checked state.
+    info.setChecked(checkable && chip.isChecked());
     info.setClickable(chip.isClickable());
+    info.setEnabled(chip.isEnabled());
     node.setClassName(chip.getAccessibilityClassName());
     info.setText(chip.getText());
   }
@@ -108,12 +118,45 @@
         info.setContentDescription(c.getString(R.string.chip_close_icon_description, TextUtils.isEmpty(context) ? "" : context).trim());
       }
       info.setBoundsInParent(Chip.getCloseIconTouchBoundsInt(chip));
-      node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+      if (chip.isEnabled()) {
+        // The action is offered only when a click would be accepted.
+        node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+      }
       info.setEnabled(chip.isEnabled());
     } else {
-      info.setContentDescription("");
-      info.setBoundsInParent(Chip.EMPTY_BOUNDS);
+      populateBodyNode(info, node);
     }
+  }
+
+  /**
+   * Fills the body's node from the chip: its description, the chip's area, its checkable, checked
+   * and enabled state, and a click action when the chip takes clicks.
+   */
+  private void populateBodyNode(AccessibilityNodeInfo info, AccessibilityNodeInfoCompat node) {
+    CharSequence description = chip.getContentDescription();
+    if (TextUtils.isEmpty(description)) {
+      description = chip.getText();
+    }
+    // An empty description is still set so the node never carries a stale one.
+    info.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+    info.setBoundsInParent(getBodyBounds());
+    boolean checkable = chip.isCheckable();
+    info.setCheckable(checkable);
+    info.setChecked(checkable && chip.isChecked());
+    info.setEnabled(chip.isEnabled());
+    if (chip.isClickable() && chip.isEnabled()) {
+      node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+    }
+  }
+
+  /** The chip's own area in its coordinates, or EMPTY_BOUNDS while the chip has no size. */
+  private Rect getBodyBounds() {
+    int width = chip.getWidth();
+    int height = chip.getHeight();
+    if (width <= 0 || height <= 0) {
+      return Chip.EMPTY_BOUNDS;
+    }
+    return new Rect(0, 0, width, height);
   }
 
   @Override
